Calling load a second time on the same activity with a different SHOW_GIF value has no effect if release was not called in between. The new listener still gets the list that was queried for the first value, so GIFs stay hidden after they are requested, or stay in the result after they are switched off. Each load should deliver photos that match the args it was given, whatever an earlier load asked for. A repeated load with the same SHOW_GIF value should keep reusing the existing loader, and release should work as before.

The fault is in how load registers its callbacks. It passes args straight to initLoader under the fixed LOADER_ID, which is 2. When a loader with that id already exists, initLoader keeps it, swaps in the new callbacks and never calls onCreateLoader. Since SHOW_GIF is read only inside onCreateLoader, the second value is never looked at. The comment on LOADER_ID admits this and leaves it to release to clear the state, but nothing in the signature of load tells a caller that its args may be dropped.

Take a load with SHOW_GIF false, followed by a load with SHOW_GIF true on the same activity. The first call creates a CursorLoader whose selection is the MIME type column followed by " != ?", with "image/gif" bound to the placeholder. Under the present lines the second call reuses that loader, so its listener receives a result without GIFs. In the opposite order the loader has a null selection, and the second listener receives GIFs that it asked to leave out. In both cases the result looks valid, so the caller has no sign that it answers the wrong question.

The simplest cure would be to call restartLoader every time. I reject it because it would also run the query again when nothing has changed, for example when an activity is recreated and loads with the same value. Reusing a retained loader is the main benefit of initLoader, and I want to keep it. Asking every caller to call release first is no better, because it only repeats the present trap. So load should restart only when the existing loader answers a different query.

That needs a way to tell what the existing loader was built for. I could store the last SHOW_GIF value in the object, but PhotoDirectoryLoader is a singleton while loaders belong to an activity, so two activities would overwrite each other's value. The loader already carries the answer: CursorLoader exposes its selection. I therefore fetch the current loader for this activity with getLoader and compare its selection with the one that the new args require. This also holds if a caller changes and reuses the same Bundle, since the comparison never relies on the old args object.

For the comparison to be trustworthy, the selection must be built in one place. I move the SHOW_GIF lookup and the MIME type condition into a private function, selectionFor, which both onCreateLoader and load call. It returns null when GIFs are wanted and the condition otherwise. The rule that a missing bundle or key counts as false moves with it, as does the remark about null MIME types. onCreateLoader still binds "image/gif" only when there is a selection, so the query for either value stays as it is now.

With the new lines, false followed by true compares the condition string with null, finds a difference and calls restartLoader, which creates a loader without a filter. False followed by false compares two equal strings and goes to initLoader as today. When no loader exists, either on the first load or after release, current is null and initLoader creates one. The uri, projection and sort order do not depend on args, so comparing the selection alone is enough.

There is one timing difference for callers. When the value changes, the new listener no longer gets the old result straight away; it waits until the new query finishes. That is the intended outcome, because the earlier answer was wrong. GalleryViewModel passes its config to load and also calls release, and both calls keep their signatures. The comment on LOADER_ID becomes false, so it has to describe the restart, while the comment on release remains true.

A test should load with false and then with true on one activity without calling release, and check that the second listener receives a GIF row. The reverse order should be covered too. A third case should repeat the same value and check that getLoader returns the same loader instance before and after, which pins down the reuse. A last case should call release between two loads with different values and expect a result that matches the second value.

@@ -27,7 +27,7 @@
 
     /**
      * Shared by load and release. initLoader reuses an existing loader with this id and ignores
-     * the args of a later load, until release destroys that loader.
+     * the args it is given, so load restarts the loader when its args ask for another selection.
      */
     private const val LOADER_ID = 2
 
@@ -36,11 +36,8 @@
     }
 
     fun load(activity: FragmentActivity, args: Bundle, listener: Listener) {
-        LoaderManager.getInstance(activity).initLoader(LOADER_ID, args, object : LoaderManager.LoaderCallbacks<Cursor> {
+        val callbacks = object : LoaderManager.LoaderCallbacks<Cursor> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-                // A missing bundle or key counts as false, so GIFs are filtered out unless
-                // SHOW_GIF is true.
-                val showGif = args?.getBoolean("SHOW_GIF", false) ?: false
                 val loader = CursorLoader(activity)
                 loader.uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 loader.projection = arrayOf(
@@ -51,10 +48,9 @@
                     MediaStore.Images.Media.DATE_ADDED,
                     MediaStore.Images.Media.SIZE
                 )
-                // Binds image/gif to the placeholder. In SQL a null MIME type also fails the !=
-                // test, so such rows are dropped too.
-                if (!showGif) {
-                    loader.selection = MediaStore.Images.Media.MIME_TYPE + " != ?"
+                loader.selection = selectionFor(args)
+                // Binds image/gif to the placeholder. Without a selection there is none to bind.
+                if (loader.selection != null) {
                     loader.selectionArgs = arrayOf("image/gif")
                 }
                 // Newest first. A bucket's directory is appended when its first, and so newest,
@@ -100,7 +96,28 @@
 
             override fun onLoaderReset(loader: Loader<Cursor>) {
             }
-        })
+        }
+        val manager = LoaderManager.getInstance(activity)
+        val current = manager.getLoader<Cursor>(LOADER_ID) as? CursorLoader
+        // Only the selection depends on the args, so an equal selection means the existing loader
+        // already answers this load and can be reused.
+        if (current != null && current.selection != selectionFor(args)) {
+            manager.restartLoader(LOADER_ID, args, callbacks)
+        } else {
+            manager.initLoader(LOADER_ID, args, callbacks)
+        }
+    }
+
+    /**
+     * The selection for the given args, or null when every image is wanted. load compares it with
+     * the selection of the existing loader to decide whether that loader can be reused.
+     */
+    private fun selectionFor(args: Bundle?): String? {
+        // A missing bundle or key counts as false, so GIFs are filtered out unless SHOW_GIF is
+        // true.
+        val showGif = args?.getBoolean("SHOW_GIF", false) ?: false
+        // In SQL a null MIME type also fails the != test, so such rows are dropped too.
+        return if (showGif) null else MediaStore.Images.Media.MIME_TYPE + " != ?"
     }
 
     /**
